The vibrancy material set up for an ambient light effect is hard to maintain. Two 14-value presets are written out in full on two very long lines, although they differ only in saturation and in the grey of the second mask, and the debug variant spells out nine nearly identical colour setting reads. A shared value changed in one preset can easily be missed in the other. State each shared value and the repeated colour lookup once, so the real differences are plain. Setting names, defaults, argument values and types, and behaviour on failure must all stay the same.

The code picks one of three sets of values for `setMaterialCustomized` and sends it to the view. If `ambient_debug_key` reads 1, it fills a 14-element array from debug settings. Otherwise, if the context belongs to one of two system UI packages, it passes a literal list, and in the remaining case it passes another literal list. Each branch makes its own `AccountHelper.invokeMethodByArgs` call with the same view and the same method name, so the choice of values and the act of sending them are tangled together three times over.

The two literal lists are the worst part. Reading them position by position, I find only two differences: the second value is 50.0f in the system UI list and 60.0f in the general one, and the second mask colour is `Color.rgb(120, 120, 120)` against `Color.rgb(200, 200, 200)`. The other twelve positions match exactly. Nobody can see that without comparing two very long lines, and someone who adjusts, say, the blur radius of 0.5f has to remember to do it in both.

The debug branch repeats itself in a different way. Each of its three mask colours is a `Color.rgb` around three `getGlobalInt` reads whose keys differ only in the mask number and the channel letter, and within one mask the fallback is the same for all three channels: 255 for mask 1, 200 for mask 2, 0 for mask 3. That makes nine reads where the only information is three pairs of mask number and fallback.

My plan is to let the branches only choose an array and to keep a single `setMaterialCustomized` call after them. `presetMaterial` takes the saturation and the grey level and returns the 14 values; `debugMaterial` returns the values read from the settings; `debugMaskColor` does the three channel reads for one mask. The branches then read as `presetMaterial(50.0f, 120)` and `presetMaterial(60.0f, 200)`, which is precisely the difference between them. The condition on the package names stays where it is, since it is not duplicated across branches.

Another option is to have the debug values start from the general preset and override it, because the existing comment says that nearly every debug fallback equals that preset. I decide against it. The fallbacks would have to be cast back out of an `Object[]` to be passed as `float` or `int`, and the saturation fallback is 100 rather than 60 anyway. That trades visible repetition for index arithmetic and casts, which is harder to read than a named key with its default beside it. So the debug fallbacks stay explicit, and the comment about them moves to the method that holds them.

I also consider a small class with fourteen named fields. It would document the positions better, but the call takes its arguments as a flat list and the file already builds an `Object[]` for it, so a class would only add a conversion step. Grouping the preset by mask, with colour, opacity and fusion together on one line, gives most of that readability for far less.

Argument types need care, because the method is named by a string and is probably looked up by the classes of its arguments. The present literals are `Float` objects for the fractional positions and `Integer` objects for colours and fusion codes. In the new `Object[]` initialiser, a `float` literal such as 0.0f boxes to `Float` and an `int` such as 10 or a `Color.rgb` result boxes to `Integer`, so every position keeps its class. The `saturation` parameter has to be a `float` and not an `int` for the same reason. Passing the array itself is already how the debug branch calls `invokeMethodByArgs`, so it spreads into the arguments as it does there today.

To check with a value: take a context from a system UI package with the debug key at 0. The present line sends 0.5f, 50.0f, white, 0.0f, 10, then `Color.rgb(120, 120, 120)`, 1.0f, 6, black, 0.0f, 0, 1.0f, 0, 2. With the new code, `presetMaterial(50.0f, 120)` puts 50.0f in the second position and the same grey in the sixth, and all the rest come from the shared list in the same order. For any other package, the second and sixth positions become 60.0f and `Color.rgb(200, 200, 200)`, again as now.

For the debug path, suppose the debug key is 1 and only `ambient_debug_vibrance_mask2_g_key` is set, to 90. Today the sixth value is `Color.rgb(200, 90, 200)`. Under the new lines `debugMaskColor(context, 2, 200)` builds the prefix `ambient_debug_vibrance_mask2`, appends `_r_key`, `_g_key` and `_b_key`, and reads 200, 90 and 200, so the colour is identical. The cost is that the complete mask keys can no longer be found by a plain text search, so I write the key pattern into the comment on that method.

Failures keep their present handling. The helpers run inside the same `try`, so if reading a setting throws, the material call is not reached, as happens now. A null context still goes past the system UI test and ends in the general preset, provided the debug read before it tolerates null, which is unchanged either way. The reads also keep their order, red then green then blue, mask by mask.

Nothing changes for callers. `AmbientShowHideAction` constructs this consumer with kind 0 and an ambient effect, and that constructor keeps its signature; the kinds 1 and 2 that `MultiLightEffectDrawable` passes do not involve the material values at all. The new methods are private and static, since they depend only on their parameters.

A test should pin the argument lists rather than the helpers. For each of the three branches it should capture what reaches `setMaterialCustomized` and compare all 14 values together with their classes, so that an accidental `Integer` in a `Float` position fails. For the debug branch, giving the nine mask channels distinct values would expose a swapped channel or mask number, and one run with no debug values set should confirm the fallbacks, including 100.0f for saturation. It is also worth asserting that the method is invoked exactly once per run.

@@ -57,32 +57,18 @@
                         Context context = view.getContext();
                         // The 14 material arguments come from debug settings when the debug key
                         // reads 1, else from a preset for two system UI package names, else from a
-                        // general preset.
+                        // general preset. Whichever is chosen reaches the view through the single
+                        // setMaterialCustomized call after the branches.
+                        Object[] material;
                         if (CommonUtils.getGlobalInt(context, 0, "ambient_debug_key") == 1) {
                             e_2.logDebug("VibrancyUtils", "setVibrancyEffect debug mode");
-                            // Each debug value falls back to the general preset's value, except
-                            // the second, which defaults to 100 rather than 60.
-                            Object[] args = new Object[14];
-                            args[0] = Float.valueOf(CommonUtils.getGlobalFloat(context, "ambient_debug_vibrance_blur_radius_key", 0.5f));
-                            args[1] = Float.valueOf(CommonUtils.getGlobalFloat(context, "ambient_debug_vibrance_saturation_key", 100.0f));
-                            args[2] = Integer.valueOf(Color.rgb(CommonUtils.getGlobalInt(context, 255, "ambient_debug_vibrance_mask1_r_key"), CommonUtils.getGlobalInt(context, 255, "ambient_debug_vibrance_mask1_g_key"), CommonUtils.getGlobalInt(context, 255, "ambient_debug_vibrance_mask1_b_key")));
-                            args[3] = Float.valueOf(CommonUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity1_key", 0.0f));
-                            args[4] = Integer.valueOf(CommonUtils.getGlobalInt(context, 10, "ambient_debug_vibrance_fusion1_key"));
-                            args[5] = Integer.valueOf(Color.rgb(CommonUtils.getGlobalInt(context, 200, "ambient_debug_vibrance_mask2_r_key"), CommonUtils.getGlobalInt(context, 200, "ambient_debug_vibrance_mask2_g_key"), CommonUtils.getGlobalInt(context, 200, "ambient_debug_vibrance_mask2_b_key")));
-                            args[6] = Float.valueOf(CommonUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity2_key", 1.0f));
-                            args[7] = Integer.valueOf(CommonUtils.getGlobalInt(context, 6, "ambient_debug_vibrance_fusion2_key"));
-                            args[8] = Integer.valueOf(Color.rgb(CommonUtils.getGlobalInt(context, 0, "ambient_debug_vibrance_mask3_r_key"), CommonUtils.getGlobalInt(context, 0, "ambient_debug_vibrance_mask3_g_key"), CommonUtils.getGlobalInt(context, 0, "ambient_debug_vibrance_mask3_b_key")));
-                            args[9] = Float.valueOf(CommonUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity3_key", 0.0f));
-                            args[10] = Integer.valueOf(CommonUtils.getGlobalInt(context, 0, "ambient_debug_vibrance_fusion3_key"));
-                            args[11] = Float.valueOf(CommonUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity_final_key", 1.0f));
-                            args[12] = Integer.valueOf(CommonUtils.getGlobalInt(context, 0, "ambient_debug_vibrance_fusion_final_key"));
-                            args[13] = 2;
-                            AccountHelper.invokeMethodByArgs(view, "setMaterialCustomized", args);
+                            material = debugMaterial(context);
                         } else if (context != null && (("com.android.systemui".equals(context.getApplicationInfo().packageName) || "com.vivo.systemuiplugin".equals(context.getApplicationInfo().packageName)))) {
-                            AccountHelper.invokeMethodByArgs(view, "setMaterialCustomized", Float.valueOf(0.5f), Float.valueOf(50.0f), Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(0.0f), 10, Integer.valueOf(Color.rgb(120, 120, 120)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, 2);
+                            material = presetMaterial(50.0f, 120);
                         } else {
-                            AccountHelper.invokeMethodByArgs(view, "setMaterialCustomized", Float.valueOf(0.5f), Float.valueOf(60.0f), Integer.valueOf(Color.rgb(255, 255, 255)), Float.valueOf(0.0f), 10, Integer.valueOf(Color.rgb(200, 200, 200)), Float.valueOf(1.0f), 6, Integer.valueOf(Color.rgb(0, 0, 0)), Float.valueOf(0.0f), 0, Float.valueOf(1.0f), 0, 2);
+                            material = presetMaterial(60.0f, 200);
                         }
+                        AccountHelper.invokeMethodByArgs(view, "setMaterialCustomized", material);
                         AccountHelper.invokeMethodByArgs(view, "setVibrancyEffectOptLevel", 4, 2);
                         e_2.logDebug("VibrancyUtils", "setVibrancyEffect and setVibrancyEffectOptLevel success contentType = " + contentType + "; materialPositionType = 2; lightType = 1; view = " + view);
                     } catch (Exception e) {
@@ -132,6 +118,56 @@
         }
     }
 
+    /**
+     * The 14 setMaterialCustomized arguments of a preset. The presets differ only in saturation
+     * and in the grey level of the second mask. The values are boxed as Float or Integer, so the
+     * f suffixes matter.
+     */
+    private static Object[] presetMaterial(float saturation, int grey) {
+        return new Object[]{
+                0.5f, saturation,
+                Color.rgb(255, 255, 255), 0.0f, 10,
+                Color.rgb(grey, grey, grey), 1.0f, 6,
+                Color.rgb(0, 0, 0), 0.0f, 0,
+                1.0f, 0, 2
+        };
+    }
+
+    /**
+     * The same 14 arguments read from the debug settings. Each value falls back to the general
+     * preset's value, except the second, which defaults to 100 rather than 60.
+     */
+    private static Object[] debugMaterial(Context context) {
+        Object[] args = new Object[14];
+        args[0] = Float.valueOf(CommonUtils.getGlobalFloat(context, "ambient_debug_vibrance_blur_radius_key", 0.5f));
+        args[1] = Float.valueOf(CommonUtils.getGlobalFloat(context, "ambient_debug_vibrance_saturation_key", 100.0f));
+        args[2] = Integer.valueOf(debugMaskColor(context, 1, 255));
+        args[3] = Float.valueOf(CommonUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity1_key", 0.0f));
+        args[4] = Integer.valueOf(CommonUtils.getGlobalInt(context, 10, "ambient_debug_vibrance_fusion1_key"));
+        args[5] = Integer.valueOf(debugMaskColor(context, 2, 200));
+        args[6] = Float.valueOf(CommonUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity2_key", 1.0f));
+        args[7] = Integer.valueOf(CommonUtils.getGlobalInt(context, 6, "ambient_debug_vibrance_fusion2_key"));
+        args[8] = Integer.valueOf(debugMaskColor(context, 3, 0));
+        args[9] = Float.valueOf(CommonUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity3_key", 0.0f));
+        args[10] = Integer.valueOf(CommonUtils.getGlobalInt(context, 0, "ambient_debug_vibrance_fusion3_key"));
+        args[11] = Float.valueOf(CommonUtils.getGlobalFloat(context, "ambient_debug_vibrance_opacity_final_key", 1.0f));
+        args[12] = Integer.valueOf(CommonUtils.getGlobalInt(context, 0, "ambient_debug_vibrance_fusion_final_key"));
+        args[13] = 2;
+        return args;
+    }
+
+    /**
+     * Reads one mask colour from the keys ambient_debug_vibrance_mask{1,2,3}_{r,g,b}_key, using
+     * the same fallback for each channel.
+     */
+    private static int debugMaskColor(Context context, int mask, int fallback) {
+        String prefix = "ambient_debug_vibrance_mask" + mask;
+        int red = CommonUtils.getGlobalInt(context, fallback, prefix + "_r_key");
+        int green = CommonUtils.getGlobalInt(context, fallback, prefix + "_g_key");
+        int blue = CommonUtils.getGlobalInt(context, fallback, prefix + "_b_key");
+        return Color.rgb(red, green, blue);
+    }
+
     public ViewEffectConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
